The gym DAO can observe lists of gyms (all gyms, by climb type, by search text), but a single gym can only be read once through getGymById. A screen that shows one gym therefore never learns that the gym was edited or deleted afterwards, unless it polls. The DAO implementation should also offer an observable read of one gym by id. It should emit the current gym, or null when no row has that id, and emit again whenever the gyms table changes, just as the existing list flows do.

Right now the DAO has two kinds of reads. One-shot reads go through TextUtilsKt.execute with a Continuation and return a single value. Observable reads go through DbUtils.createFlow, bound to the "gyms" table. getAllGyms, getGymsByClimbType and searchGyms are observable. getGymById is only one-shot: it builds a GymQuery with selector 1, and its comment says the result is the Gym, null when no row has the id, or the suspension marker. Nothing lets a caller follow one gym over time, even though every write that touches it (insertGym, updateGym, deleteGym, deleteGymById, deleteAllGyms) lands in the same table the list flows already watch.

The pieces for the fix already exist. GymQuery is already handed to createFlow, because searchGyms passes new GymQuery(searchQuery, this, 0) there. GymQuery is also already the id-read task, because getGymById passes new GymQuery(id, this, 1) to execute. An observable single-gym read is the id branch of GymQuery handed to createFlow. That reuses the same SQL and the same mapping through the shared converters, so the flow and the one-shot read cannot drift apart in how they decode the list columns.

I could also filter getAllGyms down to one id on the caller's side. That would decode every gym, supported climb types, difficulty systems and custom grades included, on each change, just to keep one of them. It would also put a lookup outside the DAO that belongs inside it. Binding the id in the query is cheaper and keeps the null-when-missing behaviour getGymById already has.

The new method is observeGymById(String id) and returns a FlowHandle. It null-checks id through Intrinsics.checkNotNullParameter, as getGymsByClimbType and searchGyms do before building their tasks. GymDao, the interface, does not declare it yet, so the method carries no @Override. Callers that hold the concrete implementation can use it now. Adding it to the interface probably has to follow so that code typed against GymDao can reach it.

Each flow method currently writes out its own new String[]{"gyms"}. With a fourth flow, that table list would appear in four places, and a single-gym flow only behaves correctly if it is invalidated by exactly the same tables as the list flows. So I keep the list in one private static final array next to the other static field and pass it to all four createFlow calls. It stays private, so nothing outside can reach it except the createFlow calls it is passed to. Every flow still watches only "gyms", so the existing flows behave as before. I also extend the header comment so it names the new flow among those bound to the gyms table. I add a short pointer on getGymById's comment so a reader of the one-shot read knows the observable one exists.

Here is an example. Say a row with id "g1" exists and has the name "North Wall". Today getGymById("g1") resumes once with that Gym. If updateGym later renames it, the caller still holds "North Wall". With the new method, observeGymById("g1") first emits the Gym named "North Wall". After the updateGym write it emits the renamed Gym, and after deleteGym or deleteGymById("g1") it emits null. observeGymById("missing") emits null at once and stays null until a gym with that id is inserted, then emits it.

There are some edge cases. The flow re-emits on any write to the gyms table, not only writes to "g1", so a collector may see the same gym twice in a row. That is the same granularity the list flows have. A caller who minds can de-duplicate downstream. A null id fails fast with the parameter name "id", before any task is built, which matches the other flow methods.

A test should insert a gym, collect observeGymById for its id, and check that the first emission equals the inserted gym. It should then update the gym and check that the next emission carries the new fields. Finally it should delete the gym and check for a null emission. A second case should check that an unknown id emits null. A regression check should confirm that getAllGyms, getGymsByClimbType and searchGyms still re-emit after an insert, now that they share the table array.

@@ -1,9 +1,10 @@
 /*
  * Implements the gym data-access interface on top of AppDatabase by wrapping each operation in a
  * small task object and handing it to one of two runners. One-shot calls go through
- * TextUtilsKt.execute with the caller's Continuation. getAllGyms, getGymsByClimbType and
- * searchGyms instead return a FlowHandle from DbUtils.createFlow bound to the gyms table.
- * Single-gym writes use GymWriter and the search and id reads use GymQuery, each picking its
+ * TextUtilsKt.execute with the caller's Continuation. getAllGyms, getGymsByClimbType,
+ * searchGyms and observeGymById instead return a FlowHandle from DbUtils.createFlow bound to
+ * the gyms table, so they emit again whenever that table is written. Single-gym writes use
+ * GymWriter and the search and id reads use GymQuery, each picking its
  * branch from a selector argument; both reach back into this DAO for the shared converters and
  * entity adapters.
  */
@@ -29,6 +30,11 @@
 
 public final class GymDaoImpl implements GymDao {
     public static final GymDaoCompanion Companion = new GymDaoCompanion();
+    /**
+     * The tables every observable query here is bound to. A flow re-runs its query when any of
+     * these tables is written, so all gym flows share this one list and are invalidated together.
+     */
+    private static final String[] OBSERVED_TABLES = {"gyms"};
     /**
      * Read by every GymQuery built here to decode the stored list columns back into lists.
      */
@@ -75,13 +81,13 @@
 
     @Override // app.data.dao.GymDao
     public final FlowHandle getAllGyms() {
-        return DbUtils.createFlow(this.database, new String[]{"gyms"}, new FunctionWrapper(8, this));
+        return DbUtils.createFlow(this.database, OBSERVED_TABLES, new FunctionWrapper(8, this));
     }
 
     @Override // app.data.dao.GymDao
     public final Object getGymById(String id, Continuation continuation) {
         // The runner's result is passed through as is: the Gym, null when no row has this id, or
-        // the suspension marker.
+        // the suspension marker. This is a single read; observeGymById follows later writes.
         return TextUtilsKt.execute(continuation, this.database, new GymQuery(id, this, 1), true, false);
     }
 
@@ -89,7 +95,7 @@
     public final FlowHandle getGymsByClimbType(ClimbType climbType) {
         // climbType is null-checked here, before the query task is built.
         Intrinsics.checkNotNullParameter(climbType, "climbType");
-        return DbUtils.createFlow(this.database, new String[]{"gyms"}, new PairArgLambda(7, this, climbType));
+        return DbUtils.createFlow(this.database, OBSERVED_TABLES, new PairArgLambda(7, this, climbType));
     }
 
     @Override // app.data.dao.GymDao
@@ -110,12 +116,23 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
+    /**
+     * Observes a single gym by id. The returned flow emits the Gym, or null when no row has this
+     * id, and emits again after every write to the gyms table, so a screen showing one gym sees
+     * its later edits and its deletion without polling getGymById.
+     */
+    public final FlowHandle observeGymById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Selector 1 picks GymQuery's id branch, the same one getGymById runs once.
+        return DbUtils.createFlow(this.database, OBSERVED_TABLES, new GymQuery(id, this, 1));
+    }
+
     @Override // app.data.dao.GymDao
     public final FlowHandle searchGyms(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         // Selector 0 picks GymQuery's search branch, which binds searchQuery to both the name and
         // the location placeholders.
-        return DbUtils.createFlow(this.database, new String[]{"gyms"}, new GymQuery(searchQuery, this, 0));
+        return DbUtils.createFlow(this.database, OBSERVED_TABLES, new GymQuery(searchQuery, this, 0));
     }
 
     @Override // app.data.dao.GymDao
